On the order detail screen, the buttons can be used against each other. After add to cart is tapped, nothing here stops a second tap from sending the request again, or the same order from being deleted or sent to payment before the result is back. Deleting an order that has no id is worse: the user confirms, the loading overlay opens, and no request goes out whose result could close it.

Taps on add to cart, delete and post payment should have no effect while an add-to-cart request is running. Delete should not be offered for an order without an id.

Today the click listener on `addToCartButton` starts the button animation and posts `OrderDetailAddAllToCartEvent` on every tap, unconditionally. Nothing in the view remembers that a request is already on its way. The animated button may swallow taps by itself while it spins, but I can't take that for granted from its calls here, and it would say nothing about the neighbouring buttons anyway. The delete listener opens its confirmation dialog whatever the cart is doing, and the post-payment listener posts `PostPayOrderEvent` just as freely.

The delete path has a second, more definite fault. Once the user confirms, `LoadingManager.startTransparentLoading(context)` runs first, and only then does `model.orderId?.let` decide whether there is anything to post. With no id, the safe call quietly skips the `DeleteOrderEvent`. The overlay is meant to be ended by `onOrderDeletedErrorEvent` on failure, but a request that is never sent can neither fail nor succeed, so nothing in this flow takes the overlay down again.

For the first problem I keep one boolean in the view, `isAddingToCart`. It turns true on the tap that sends the request and false when `onOrderDetailAddedAllToCartEvent` runs. That handler already receives failures as well as successes, since it shows `event.error` when there is one, so a single reset there covers both outcomes. I set the flag before posting because an EventBus subscriber can run synchronously inside `post`; if a result came back that quickly, setting the flag afterwards would leave it stuck at true.

The code itself suggests another way: switching buttons off, as `isButtonEnabled` does for the cart button. I decide against it. That property carries the model's `isCartAdditionAvailable`, and using it for a running request as well would mix two meanings that the result handler would then have to pull apart. For the delete and payment buttons I would have to rely on how they treat a disabled state. An early return in the three listeners works whatever kind of button each one is, and the running animation already tells the user that something is happening.

I don't extend the flag to deletion. That action puts up its own loading overlay after the confirmation, and the success case is probably handled by whatever closes the screen. If I held the buttons back during a delete, I would need a reliable end for the successful case too, and this view's delete code names only the failure handler. The calendar view also stays out of it, because saving an event to a calendar doesn't compete with the cart request.

A flag that waits for an event needs a way out if the event never arrives. The handlers run only while the view is registered on EventBus, and that registration probably follows the view's attachment to the window, which I should check in the base class. The view is created and bound by a RecyclerView adapter, so it can be scrolled away in the middle of a request. I therefore clear the flag in `onDetachedFromWindow`. A reattached view then accepts taps as it does now, which is better than three buttons that never respond again. I leave the animation alone there, so a result that still gets through ends it exactly once.

For the missing id, moving the overlay call inside the `let` would be the smallest cure, but it would leave a button that asks for confirmation and then does nothing. I read `orderId` into a local value when binding and show the button only when `isOrderDeleteEnabled` is true and that value isn't null. The listener then posts a known id, and the overlay never starts without a request behind it. The one visible consequence is that an order without an id no longer shows the delete button. It also means the id is fixed at bind time instead of being read after the confirmation, so a model whose id is filled in later would need another bind; that is probably not how the model is used.

Since each button now has its own condition, I also split `bind` into one private function per button, called in the same order as before. The signature stays as it is, so the adapter's call still compiles. The model is stored in the property before any of these functions reads it.

Take two quick taps on add to cart, assuming the button passes both on. Under the present listener they start the animation twice and post two `OrderDetailAddAllToCartEvent` objects; with the flag the second tap returns early and one event goes out. Take a model with `isOrderDeleteEnabled` true and `orderId` null. At present the button is visible, and confirming opens the overlay while posting nothing. Afterwards the condition is false, the button is gone, and neither the dialog nor the overlay can be reached from it.

A test should pin down that two taps post one event, that delete opens no dialog and payment posts nothing while the request runs, and that all three respond again after the result, including a result with an error. It should also detach the view mid-request and check that a later tap is accepted, and bind a model without an id and expect the delete button to be gone. One limit remains: the flag lives in the view, so if the adapter replaces this view with a fresh one during a request, the new one starts without any memory of it.

@@ -5,6 +5,9 @@
  * loading overlay. The matching Subscribe handlers end these when the result or error event
  * arrives. Those handlers run only while this object is registered on EventBus, and they read
  * model, so bind must have run first.
+ * While an add-to-cart request waits for its result, taps on the add-to-cart, delete and
+ * post-payment buttons are ignored. Detaching the view also ends that wait, because the result
+ * may not reach a detached view.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.orderDetail
 
@@ -34,9 +37,26 @@
     private lateinit var model: OrderDetailButtonsModel
     private val binding = ViewOrderDetailButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True from the tap that sends the add-to-cart request until its result arrives or the view is
+    // detached.
+    private var isAddingToCart = false
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The result event may be missed from here on, and the buttons must not stay blocked by it.
+        isAddingToCart = false
+    }
+
     fun bind(model: OrderDetailButtonsModel) {
         this.model = model
 
+        bindSaveEventToCalendarView()
+        bindAddToCartButton()
+        bindDeleteOrderButton()
+        bindPostPaymentButton()
+    }
+
+    private fun bindSaveEventToCalendarView() {
         // The calendar view is shown and bound only when enabled; otherwise it is removed from the
         // layout with gone.
         if (model.isSaveEventToCalendarEnabled) {
@@ -45,34 +65,51 @@
         } else {
             binding.saveEventToCalendarView.gone()
         }
+    }
 
+    private fun bindAddToCartButton() {
         binding.addToCartButton.setOnClickListener {
+            // A second tap must not send the request again.
+            if (isAddingToCart) return@setOnClickListener
+            // Set before posting, because a subscriber may answer synchronously.
+            isAddingToCart = true
             // The animation runs until onOrderDetailAddedAllToCartEvent ends it.
             binding.addToCartButton.startAnimation()
             EventBus.getDefault().post(OrderDetailAddAllToCartEvent())
         }
         // The button is always shown; only its enabled state follows the model.
         binding.addToCartButton.isButtonEnabled = model.isCartAdditionAvailable
+    }
 
-        if (model.isOrderDeleteEnabled) {
+    private fun bindDeleteOrderButton() {
+        // Without an id no delete request can be sent, so the button is not offered then.
+        val orderId = model.orderId
+        if (model.isOrderDeleteEnabled && orderId != null) {
             binding.deleteOrderButton.visible()
             binding.deleteOrderButton.setOnClickListener {
+                // The order must not be deleted while its items are being added to the cart.
+                if (isAddingToCart) return@setOnClickListener
                 DialogManager.confirmationDialog(context, resources.getString(R.string.delete_confirmation_question),
                         resources.getString(R.string.ok), resources.getString(R.string.cancel)) {
                     // The loading overlay starts only after the user confirms, and
                     // onOrderDeletedErrorEvent ends it on failure.
                     LoadingManager.startTransparentLoading(context)
-                    // Nothing is posted when the model has no orderId.
-                    model.orderId?.let { EventBus.getDefault().post(DeleteOrderEvent(it)) }
+                    EventBus.getDefault().post(DeleteOrderEvent(orderId))
                 }
             }
         } else {
             binding.deleteOrderButton.gone()
         }
+    }
 
+    private fun bindPostPaymentButton() {
         if (model.isPostPaymentEnabled) {
             binding.postPaymentButton.visible()
-            binding.postPaymentButton.setOnClickListener { EventBus.getDefault().post(PostPayOrderEvent()) }
+            binding.postPaymentButton.setOnClickListener {
+                // Payment waits until the add-to-cart result has been shown.
+                if (isAddingToCart) return@setOnClickListener
+                EventBus.getDefault().post(PostPayOrderEvent())
+            }
         } else {
             binding.postPaymentButton.gone()
         }
@@ -80,6 +117,8 @@
 
     @Subscribe
     fun onOrderDetailAddedAllToCartEvent(event: OrderDetailAddedAllToCartEvent) {
+        // Success and failure both arrive here, so the buttons react to taps again either way.
+        isAddingToCart = false
         binding.addToCartButton.endAnimation()
         event.error?.showAsDialog(context)
         // Written back to the model so that it matches the button's state.
